On the notifications screen the search box and the category filter cancel each other out. Typing in the search box rebuilds the list from every loaded message, so a category choice made in the filter screen stops applying. Coming back from the filter screen rebuilds the list from every message too, so the search text still showing in the box no longer applies. When the messages arrive from the server, the full list is shown even if the user has already typed something. Users expect both narrowing tools to work together, with one list that always reflects whatever is currently chosen.

There are two independent paths that rebuild the displayed list today. The query listener in SearchLoader creates a fresh filtered list from msgsList. It keeps every message whose category code, description or text contains the query in lower case, then runs AddMonthYear and swaps in a new adapter. getfilterandsearch, which is called from onActivityResult, also starts from msgsList. It keeps messages whose description equals one of the CatType entries, ignoring case, and swaps in its own adapter. Neither path knows about the other's criterion. The comments in the file already say so: search "does not keep a category filter that was applied earlier", and the filter "starts from msgsList, so any search text is dropped".

The cause is that only one of the two criteria is remembered. CatType is stored in a field because it has to be sent back to the filter screen so its boxes come up checked. The query exists only as a parameter of onQueryTextChange and is lost once that call returns. The filter path therefore has nothing to combine with, and the search path ignores the stored categories.

My fix is to remember the search text in a field, searchQuery, next to CatType, and to have one method decide what is shown from both fields. I call it applySearchAndFilter, and it replaces getfilterandsearch. The query listener only records the text and calls it. onActivityResult records the new categories and calls it. The successful branch of getMessages calls it after replacing msgsList. Every rebuild then uses the same rule, and the rebuild of msgsListMY and the adapter lives in one place. That matters because msgsListMY must match the adapter row for row, or the item click handler opens the wrong message.

I also considered chaining the two filters, so that search would run over the category result and the category filter over the search result. That fails as soon as the user widens one of them. Deleting characters from the query has to bring back messages the old query had hidden, and that only works if every rebuild starts from msgsList with both criteria applied. The two existing loops already start from msgsList, so keeping that starting point and combining the checks is the natural next step.

The matching rules stay exactly as they are now, split into two small predicates. matchesCategory returns true when CatType is empty. Otherwise it returns true when msg.getMsgCatDesc() equals one of the entries ignoring case. matchesQuery returns true when searchQuery is empty. Otherwise it lowercases the query once and checks contains against the lowercased code, description and text. A message is kept only if it passes both.

When both criteria are empty, filtered is set to msgsList itself. This matches the old search path, which assigned filtered = msgsList when nothing matched and the query was empty. It also matches the else branch of getfilterandsearch, which ran AddMonthYear over msgsList. So the empty selection still shows every message, as the old method comment promised.

One small behaviour differs. The old category loop added a message once for every CatType entry it matched. If CatType ever held the same name twice, for example "Bills" and "bills", that message would appear twice in msgsListMY and get two rows under its date header. The filter screen probably does not return duplicates. Even so, returning on the first match means each message is listed at most once, and I state that in the method comment.

Take an example with three loaded messages. m1 has description "Bills" and text "Amount due". m2 has "Outage" and text "Planned work". m3 has "Bills" and text "Paid, thank you". Suppose the user picks ["bills"] in the filter screen and then types "due". Today the filter gives m1 and m3. Typing "due" then rebuilds from msgsList and matches on the text "Amount due" only, so the list shows m1 alone, which looks right by chance. If the user then types "work", today's code shows m2, an Outage message, even though only Bills was chosen. With the new lines, "work" combined with ["bills"] matches nothing: m2 fails the category and m1 and m3 fail the text. The list is just empty.

Now reverse the order. The user types "paid" and then picks ["outage"]. Today onActivityResult shows m2, while the search box still reads "paid", which m2 does not contain. With the new lines, searchQuery is still "paid", so the same combination gives an empty list. Picking ["bills"] instead gives m3 alone.

Loading is the third case. onCreate calls SearchLoader before getMessages, so the search box works while the request is in flight. If the user types during that time, the listener rebuilds over the still-empty msgsList. Then the success branch replaces msgsList and shows every message, ignoring the text in the box. Calling applySearchAndFilter there instead applies the remembered query and categories to the fresh data. On a first load CatType is empty, so only the query matters. The zero-results branch is untouched: it still shows the no-data view and leaves msgsList alone.

For edge cases, note that the old search path called toLowerCase on getMsgCat, getMsgCatDesc and getMessageText even for an empty query. The new matchesQuery returns before touching the fields when searchQuery is empty. With a non-empty query and no category selection, or a category selection and an empty query, the same calls happen as before, so null fields behave as they do now. If the filter screen returned no "Type" list, CatType would be null. The old method's logging loop would already fail on that, and the new method keeps the same loop, so nothing changes there. The eleven-character limit on the search box and the false return values of the listener stay as they are.

Other things have to follow. The class comment at the top says both inputs rebuild msgsListMY from msgsList, and it needs to say they are applied together. The comment on CatType should mention that it stays applied while the search text changes. The comment in the search listener claiming that search drops the category filter becomes false and has to be rewritten. The comment in getMessages should say that existing choices are applied to newly loaded data. OpenFilter keeps passing the full msgsList and CatType to the filter screen, so the list of categories offered there still covers every loaded message and not just the current search result. That seems right, because the filter screen chooses categories and not messages.

A test should pin down the combinations. With the three messages above, categories ["bills"] and query "due" should give [header, m1]. Categories ["bills"] and query "work" should give an empty list. An empty query with empty categories should give all three under their date headers. Clearing the query after "due" while ["bills"] is still chosen should bring back m1 and m3. Another case should load data after a query is set and check that the query is applied. A last case should pass duplicate category names and check that each message still appears once.

@@ -2,8 +2,9 @@
  * Loads the user's notifications from the message-center endpoint, filtered by partner id, and
  * shows them grouped under date header rows. msgsList holds the raw server results. msgsListMY is
  * the displayed list with the headers inserted, so item clicks index into it. filtered is the
- * working list for search and the category filter. Both search text and the category choice
- * returned by the filter screen rebuild msgsListMY from msgsList and swap in a new adapter.
+ * working list for search and the category filter. The search text and the category choice
+ * returned by the filter screen are applied together, so changing one keeps the other, and each
+ * change rebuilds msgsListMY from msgsList and swaps in a new adapter.
  * Tapping a real message opens the detail screen with its fields.
  */
 package com.sec.alkahraba1.ab;
@@ -50,9 +51,13 @@
     List<MessageCenterResult> filtered = new ArrayList<>();
     /**
      * Categories last chosen in the filter screen. They are sent back to it so they come up
-     * pre-checked.
+     * pre-checked, and they stay applied while the search text changes.
      */
     ArrayList<String> CatType= new ArrayList<String>();
+    /**
+     * Search text currently typed, kept so a new category choice or a fresh load still applies it.
+     */
+    String searchQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +137,11 @@
                     } else {
                         mdl.Log("items", "" + response.body().getD().getResults().size());
                         // Replacing msgsList here is what makes search and the category filter
-                        // work on the loaded data.
+                        // work on the loaded data. Search text or categories already chosen are
+                        // applied to it straight away.
                         msgsList = response.body().getD().getResults();
 
-                        msgsListMY=AddMonthYear(msgsList);
-                        adapter=new NotificationsAdapter(myContext,msgsListMY);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        applySearchAndFilter();
 
                     }
                 }
@@ -203,25 +206,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Search always starts from the full msgsList, so it does not keep a category
-                // filter that was applied earlier.
-                filtered = new ArrayList<>();
-
-
-                for (int i = 0; i < msgsList.size(); i++) {
-                    // A message is kept if its category code, description or text contains the
-                    // query, compared in lower case.
-                    if ( msgsList.get(i).getMsgCat().toLowerCase().contains(query.toLowerCase())||msgsList.get(i).getMsgCatDesc().toLowerCase().contains(query.toLowerCase())||msgsList.get(i).getMessageText().toLowerCase().contains(query.toLowerCase()))
-                        filtered.add(msgsList.get(i));
-                }
-                if (filtered.size() == 0 && query.length() == 0) {
-                    filtered = msgsList;
-
-                }
-
-                msgsListMY=AddMonthYear(filtered);
-                adapter=new NotificationsAdapter(myContext,msgsListMY);
-                listView.setAdapter(adapter);
+                // The search text is combined with the categories chosen in the filter screen,
+                // so typing narrows the category result instead of replacing it.
+                searchQuery = query;
+                applySearchAndFilter();
 
                 return false;
             }
@@ -252,9 +240,9 @@
                     /// Result from filter Activity
                     Bundle extras = data.getExtras();
                     // Replaces the stored selection, so the next OpenFilter pre-checks these
-                    // names.
+                    // names. The current search text stays applied.
                     CatType = extras.getStringArrayList("Type");
-                    getfilterandsearch();
+                    applySearchAndFilter();
                 }
             }
         }
@@ -263,41 +251,61 @@
     }
 
     /**
-     * Keeps each message whose description equals a chosen category, ignoring case. Categories
-     * ["bills"] keep messages described "Bills" and "BILLS" and drop "Outage". An empty selection
-     * shows every message again. The filter starts from msgsList, so any search text is dropped.
-     */
-    private void getfilterandsearch(){
+     * Rebuilds the displayed list from msgsList, keeping each message that passes both the chosen
+     * categories and the search text. A message passes the categories when its description equals
+     * one of them, ignoring case, or when none are chosen. It passes the search text when its
+     * category code, description or text contains it, compared in lower case, or when the text is
+     * empty. Categories ["bills"] with search "due" keep a "Bills" message mentioning "due" and
+     * drop both an "Outage" message and a "Bills" message without it. With no categories and no
+     * search text every message is shown. Each message is listed at most once, even if it matches
+     * several chosen categories.
+     */
+    private void applySearchAndFilter(){
 
         for(String x:CatType){
             mdl.Log(x);
         }
-        filtered=new  ArrayList<>();
-
-        if(CatType.size()>0){
-
-
+
+        if(CatType.size()==0 && searchQuery.length()==0){
+            filtered=msgsList;
+        }else{
+            filtered=new ArrayList<>();
             for(MessageCenterResult msg:msgsList){
-                for(String Cat:CatType){
-                    if(msg.getMsgCatDesc().equalsIgnoreCase(Cat))
-                        filtered.add(msg);
-                }
-            }
-
-            msgsListMY=AddMonthYear(filtered);
-            adapter=new NotificationsAdapter(myContext,msgsListMY);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-
-        }else{
-            msgsListMY=AddMonthYear(msgsList);
-            adapter=new NotificationsAdapter(myContext,msgsListMY);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-
+                if(matchesCategory(msg) && matchesQuery(msg))
+                    filtered.add(msg);
+            }
+        }
+
+        msgsListMY=AddMonthYear(filtered);
+        adapter=new NotificationsAdapter(myContext,msgsListMY);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no category is chosen or the message description equals one of them, ignoring case.
+     */
+    private boolean matchesCategory(MessageCenterResult msg){
+        if(CatType.size()==0)
+            return true;
+        for(String Cat:CatType){
+            if(msg.getMsgCatDesc().equalsIgnoreCase(Cat))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the search text is empty or the message category code, description or text
+     * contains it, compared in lower case.
+     */
+    private boolean matchesQuery(MessageCenterResult msg){
+        if(searchQuery.length()==0)
+            return true;
+        String query=searchQuery.toLowerCase();
+        return msg.getMsgCat().toLowerCase().contains(query)
+                ||msg.getMsgCatDesc().toLowerCase().contains(query)
+                ||msg.getMessageText().toLowerCase().contains(query);
     }
 
 
